The change listeners on the three edit tables record only the last row of each update event. A multi-row update loses its other rows, a full-data refresh records a nonexistent row, and a structure change records -1. Every real row an update covers should be recorded, and nothing else, so the getters neither miss edits nor fail on bogus rows.

Each of the three table models has a TableModelListener that, for any event of type UPDATE, adds e.getLastRow() to its changed-row set (changedNodesRowNum, changedEdgeRowNum, changedDependRowNum). The getters later read every recorded index straight from the DefaultTableModel. That works for a single-cell edit, where first and last row are the same. But UPDATE is also the event type for a range of rows, for a whole-table data change and for a structure change. For a range, only the last row is kept. For fireTableDataChanged, the last row is Integer.MAX_VALUE. For a structure change, the first row is TableModelEvent.HEADER_ROW (-1) and the last row is -1 too. In both of those cases, the later getValueAt call in the getters throws instead of returning data.

The fix belongs in the listeners themselves, because that is where an event is turned into row indices. Filtering bad indices in the getters would still lose the first rows of a range. I skip events whose first row is HEADER_ROW. For the rest, I add every row from getFirstRow() up to the last row, with the last row capped at the model's current row count minus one. This maps the MAX_VALUE case to "all existing rows", which matches what a data-changed event means. I apply the same change to all three listeners so the tables behave alike, and I fix the node listener's comment, which describes the old single-row behaviour. The debug println stays as it is.

Examples on a five-row node model. A single-cell edit on row 3 records {3}, exactly as today. fireTableRowsUpdated(2, 4) records only {4} today; afterwards it records {2, 3, 4}. fireTableDataChanged records Integer.MAX_VALUE today, and getNodeTableData then throws an index exception. Afterwards it records {0, 1, 2, 3, 4}. A structure change records -1 today and is ignored afterwards. On an empty model the capped bound is -1, so nothing is added.

A test should fire each of these event kinds on each table's model and check the recorded sets. It should also check that the getters return one row per recorded index without throwing.

@@ -306,10 +306,14 @@
 			
 			@Override
 			public void tableChanged(TableModelEvent e) {
-				// Only UPDATE events are recorded, and only getLastRow; for a single-cell edit
-				// first and last row are equal, so that is the edited row.
-				if(e.getType() == TableModelEvent.UPDATE){
-					changedNodesRowNum.add(e.getLastRow());	
+				// Only UPDATE events are recorded. Header (structure) events are skipped, and every
+				// row from first to last is recorded, capped at the model's last row so a whole-table
+				// change (last row Integer.MAX_VALUE) records just the existing rows.
+				if(e.getType() == TableModelEvent.UPDATE && e.getFirstRow() != TableModelEvent.HEADER_ROW){
+					int last = Math.min(e.getLastRow(), nodesTabTable.getModel().getRowCount() - 1);
+					for(int row = e.getFirstRow(); row <= last; row++){
+						changedNodesRowNum.add(row);
+					}
 					System.out.println("Number of row changed"+e.getLastRow());
 				}
 			}
@@ -398,8 +402,11 @@
 			
 			@Override
 			public void tableChanged(TableModelEvent e) {
-				if(e.getType() == TableModelEvent.UPDATE){
-					changedEdgeRowNum.add(e.getLastRow());	
+				if(e.getType() == TableModelEvent.UPDATE && e.getFirstRow() != TableModelEvent.HEADER_ROW){
+					int last = Math.min(e.getLastRow(), edgeTabTable.getModel().getRowCount() - 1);
+					for(int row = e.getFirstRow(); row <= last; row++){
+						changedEdgeRowNum.add(row);
+					}
 					System.out.println("Number of row changed"+e.getLastRow());
 				}
 			}
@@ -489,8 +496,11 @@
 			
 			@Override
 			public void tableChanged(TableModelEvent e) {
-				if(e.getType() == TableModelEvent.UPDATE){
-					changedDependRowNum.add(e.getLastRow());	
+				if(e.getType() == TableModelEvent.UPDATE && e.getFirstRow() != TableModelEvent.HEADER_ROW){
+					int last = Math.min(e.getLastRow(), dependTabTable.getModel().getRowCount() - 1);
+					for(int row = e.getFirstRow(); row <= last; row++){
+						changedDependRowNum.add(row);
+					}
 					System.out.println("Number of row changed"+e.getLastRow());
 				}
 			}
